The logo list screen can only show the three industries that have a matching title string resource. Each of those titles is tied to one hard-coded industry name. Any other industry in logo_detail_info.json is unreachable unless someone adds a new resource string and another branch. Callers that already know the industry name have no way to ask for it.

Let the intent optionally name the industry directly. When it does, list that industry's logos and use the name as the toolbar text if no title is given. Requests that pass only a title must behave exactly as they do today.

Today `initView` reads one extra, "title", and passes it to `show`. Inside the io-thread subscriber, the title decides everything. If it equals `R.string.sl_01_title_02`, the home asset templates are built. Otherwise the logo JSON is parsed and the loop compares the title against three more resources, `sl_01_title_03` to `sl_01_title_05`. Each comparison is paired with one literal industry name. The consumer on the main thread repeats the `sl_01_title_02` test to choose between `STrademarkHomeAdapter` and `STrademarkAdapter`.

That coupling is the gap. An industry can only be opened if its name is written into this loop next to a localized title resource. A caller that wants to show, say, a fourth industry present in the JSON must add a string resource, add a branch here, and pass exactly the localized text. The JSON branch is already generic: it reads every entry and filters on `getIndustry_name()`. Only the name being filtered for is fixed.

I'll accept an optional "industry" extra that names an `industry_name` directly. When it is present, the JSON branch filters on it. When it is absent, the title is mapped to an industry name exactly as now. To keep that mapping in one place, I'll move the three title-to-literal pairs into a small private helper. It returns the literal for a matching title and null for anything else, including a null title. The loop then collapses to a single comparison against the chosen name, guarded against null. I'll move the Chinese marker comments with the literals so they still sit beside the strings they label.

The adapter choice has to follow the data source, or a request could get JSON logos rendered with the home adapter. Worse, the home click handler reads `getText_list().get(0)`, and the home adapter treats image names as asset paths. So I'll compute one final boolean `home` at the top of `show`. It is true only when no industry is requested and the title equals `sl_01_title_02`. The subscriber and the consumer both branch on that flag instead of repeating the string test. This also settles the precedence question: an explicit industry always means the JSON path, even if the title happens to be the home title.

I considered letting the industry extra override only the JSON branch while leaving the home test on the title alone. A caller passing both a home title and an industry would then get home templates and silently lose the industry. Making the explicit extra win is the less surprising rule, and a single flag keeps the two decisions from drifting apart. I also considered replacing the title resources entirely with industry names. That would break the existing caller, which passes only `getString(R.string.sl_01_title_02)` as the title, so the title path has to stay as it is.

An empty "industry" string would otherwise count as a request. It would match nothing and also switch off the home path for a home title. I'll normalize an empty value to null in `initView`, so "absent" and "empty" behave the same. The toolbar needs text when a caller sends only an industry. `initToolBar` will get the title when there is one and the industry name otherwise. With a title present, the toolbar text is unchanged.

Take the existing caller, which passes title equal to `sl_01_title_02` and no industry. Today the home branch lists one template per file under "home", shuffles, and uses `STrademarkHomeAdapter`. Under the new lines, industry is null, `home` is true, and the same branch and adapter run, so nothing changes. Now take a request with title equal to `sl_01_title_03`. Today the loop appends the entries whose industry name is "体育健身". The new helper maps that title to "体育健身", and the single comparison appends the same entries. Finally, take a request with industry "其他行业" and no title. Today this has no effect, because only "title" is read. With the null title, `home` is false and every `getString` comparison fails, so the list is empty and the toolbar text is null. Under the new lines, `wanted` is "其他行业", those logos are listed with `STrademarkAdapter`, and the toolbar shows "其他行业".

A few behaviours stay as they are. The JSON file is still read for every non-home request, including unknown titles, so an unknown title with no industry still yields an empty list after parsing. Two JSON entries sharing the wanted name are still both appended. The shuffle, the single `onNext`, and the bundle contents on tap are unchanged. The helper calls `getString` from the io thread, just as the loop already does.

Several comments now describe the title as the only selector. I'll reword the ones in `initView`, above the home test, above the JSON read and loop, and above the adapter choice, so they mention the industry extra and the `home` flag. The comment on the old loop, about each title resource being paired with one literal, moves to the helper, where that pairing now lives.

A test should pin down four cases. First, the home title alone still produces the home adapter with one entry per asset. Second, each of the three industry titles still yields exactly the entries for its literal. Third, an industry extra with no title lists that industry and sets the toolbar text to it. Fourth, an industry extra combined with the home title lists the industry's logos rather than the home templates. An empty industry extra with the home title should behave exactly like the home title alone.

@@ -44,29 +44,40 @@
 
     @Override
     public void initView() {
-        // The title is both the toolbar text and the category selector. A null or unknown title
-        // matches no resource string, so it falls to the JSON branch, where nothing is added and
-        // an empty list is shown.
+        // The title is both the toolbar text and, unless an industry is given, the category
+        // selector. A null or unknown title matches no resource string, so it falls to the JSON
+        // branch, where nothing is added and an empty list is shown.
         String title = getIntent().getStringExtra("title");
-        initToolBar(title);
+        // An optional "industry" extra names an industry_name in logo_detail_info.json directly,
+        // so any industry can be listed without a matching title resource. An empty value counts
+        // as absent.
+        String industry = getIntent().getStringExtra("industry");
+        if (industry != null && industry.isEmpty()) {
+            industry = null;
+        }
+        // Without a title the industry name doubles as the toolbar text.
+        initToolBar(title != null ? title : industry);
         getImageViewLeft().setImageResource(R.mipmap.s_ic_back_01);
-        show(title);
-
-    }
-
-    private void show(final String title) {
+        show(title, industry);
+
+    }
+
+    private void show(final String title, final String industry) {
         // The dialog is hidden only inside the result consumer, so it stays up until a list is
         // delivered.
         showLoadingDialog();
+        // The home templates are used only when no industry is requested; this one flag picks
+        // both the data source and the adapter.
+        final boolean home = industry == null && getString(R.string.sl_01_title_02).equals(title);
 
         Observable.create(new ObservableOnSubscribe<List<TrademarkEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TrademarkEntity>> emitter) throws Exception {
                 String s;
                 List<TrademarkEntity> list = new ArrayList<>();
-                // Compared against the localized string resource, so the intent must pass exactly
-                // that text.
-                if (getString(R.string.sl_01_title_02).equals(title)) {
+                // home compares the title against the localized string resource, so the intent
+                // must pass exactly that text.
+                if (home) {
                     try {
                         AssetManager mgr = mContext.getAssets();//得到AssetManager
                         // Each name listed under the "home" asset folder produces one template
@@ -146,25 +157,18 @@
                     }
                 }
                 else {
-                    // Reads the bundled logo JSON for every title other than the home one,
+                    // Reads the bundled logo JSON for every request other than the home one,
                     // including unknown titles.
                     s = SStringUtils.getJson("logo_detail_info.json", mContext);
                     List<LogoEntity> entities = new Gson().fromJson(s, new TypeToken<List<LogoEntity>>() {
                     }.getType());
-                    // Every entry is checked, so two entries sharing a matching industry name
-                    // would both be appended. Each of the three title resources is paired with
-                    // exactly one industry-name literal.
+                    // An explicit industry wins; otherwise the title is mapped to its industry
+                    // name, and an unknown title maps to none, so nothing is added.
+                    String wanted = industry != null ? industry : industryForTitle(title);
+                    // Every entry is checked, so two entries sharing the wanted industry name
+                    // would both be appended.
                     for (int i = 0; i < entities.size(); i++) {
-                        //体育健身
-                        if (getString(R.string.sl_01_title_03).equals(title) && "体育健身".equals(entities.get(i).getIndustry_name())) {
-                            list.addAll(entities.get(i).getLogo_item_info_list());
-                        }
-                        //其他行业
-                        else if (getString(R.string.sl_01_title_04).equals(title) && "其他行业".equals(entities.get(i).getIndustry_name())) {
-                            list.addAll(entities.get(i).getLogo_item_info_list());
-                        }
-                        //建筑家具
-                        else if (getString(R.string.sl_01_title_05).equals(title) && "建筑家具".equals(entities.get(i).getIndustry_name())) {
+                        if (wanted != null && wanted.equals(entities.get(i).getIndustry_name())) {
                             list.addAll(entities.get(i).getLogo_item_info_list());
                         }
                     }
@@ -181,9 +185,9 @@
                     public void accept(List<TrademarkEntity> list) throws Exception {
                         hideLoadingDialog();
                         if (list == null) return;
-                        // The same title test that chose the data source also picks the adapter
+                        // The same home flag that chose the data source also picks the adapter
                         // and item layout.
-                        if(getString(R.string.sl_01_title_02).equals(title)){
+                        if(home){
                             LinearLayoutManager linear = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                             binding.recycler.setLayoutManager(linear);
                             // Adds a 10-unit spacing decoration; accept runs once per load because
@@ -226,6 +230,24 @@
                 });
     }
 
+    // Maps each of the three industry title resources to its industry-name literal in
+    // logo_detail_info.json; any other title, including null, maps to null.
+    private String industryForTitle(String title) {
+        //体育健身
+        if (getString(R.string.sl_01_title_03).equals(title)) {
+            return "体育健身";
+        }
+        //其他行业
+        if (getString(R.string.sl_01_title_04).equals(title)) {
+            return "其他行业";
+        }
+        //建筑家具
+        if (getString(R.string.sl_01_title_05).equals(title)) {
+            return "建筑家具";
+        }
+        return null;
+    }
+
     @Override
     public void bindEvent() {
 
